The sweep-barrage card always fires each ring of petals at the same starting angle. Every burst adds exactly one full circle of aim, so every ring starts where the previous one did, modulo 360 degrees, and the gaps between petals line up from burst to burst. A player can sit in one gap for the whole volley. Stage scripts should be able to ask for each ring to be turned by part of the petal spacing relative to the one before. A half-step offset, for example, would drop every second ring's petals into the previous ring's gaps. Existing callers must keep today's aligned rings, and a nonsensical offset should be refused.

Today computeAspectScale takes only a ColorScheme. It builds one SpawnTask that carries two pieces of state between runs: directionRight and currentAim, which starts at 270. Each run places petalsPerBurst petals around a fresh emitter. After each petal it advances currentAim by 360f / petalsPerBurst, so one burst advances the aim by exactly 360 degrees. The inline comment says so itself: every burst starts at the same direction modulo 360, up to float rounding. The emitters alternate their turning direction, so the rings curve apart. Even so, they are launched with identical angular layouts.

The gap this leaves is the one the comment points at. With petalsPerBurst at 20, the petals sit at 270, 288, 306 and so on in every burst. Every ring has its openings in the same directions at launch. A burst-to-burst offset is the most natural knob for a ring pattern, and the file has no way to express it. Changing the shared aim step is not the answer. That step has to stay 360 / petalsPerBurst for the ring to be evenly spaced and closed.

What I want is an extra rotation applied once per burst, on top of the full circle. The natural unit is a fraction of one petal spacing, not raw degrees. A fraction means the same thing on every difficulty, even though petalsPerBurst ranges from 10 to 20 through stage.byDifficulty. A fraction of 0.5 always means "halfway into the gap", whether the spacing is 36 or 18 degrees. A raw angle would force the caller to know the difficulty table to get a useful result.

The caller-facing shape is an overload. The existing computeAspectScale(ColorScheme) stays and simply delegates with a stagger of 0. The stage code constructs the card and calls computeAspectScale(flip ? danger : green) with one argument, so that call keeps compiling and keeps getting aligned rings. The new two-argument form takes the scheme and a float fraction. I prefer this to reading a stagger from a field set before the call. computeAspectScale is where everything about the card is configured, and a field would invite ordering mistakes. I also prefer it to tying the stagger to stage.byDifficulty inside the method, because that would silently change every existing card.

The arithmetic goes next to the other difficulty-derived values. A local final staggerStep equals burstStagger * 360f / petalsPerBurst. The anonymous SpawnTask captures it the same way it already captures petalsPerBurst and angularAccel. Inside execute, after the petal loop finishes, currentAim grows by staggerStep. The loop's per-petal increment stays as it is. Putting the extra turn after the loop, rather than spreading it over the petals, keeps each ring evenly spaced and only rotates the ring as a whole.

Worked through with 20 petals and a stagger of 0.5, staggerStep is 0.5 * 360 / 20 = 9 degrees. The first burst still fires at 270, 288, ... 612. After the loop currentAim is 630, and the stagger lifts it to 639, which is 279 modulo 360. The second ring fires at 279, 297, and so on, exactly between the first ring's petals. The third starts at 639 + 360 + 9 = 1008, which is 288 modulo 360. That is back on the first ring's lattice, one petal over. So 0.5 gives two interleaved lattices in alternation. Under the present code the same three bursts all start at 270 modulo 360.

With the default stagger of 0 the behaviour must be exactly what it is now. staggerStep is 0 * 360f / petalsPerBurst, which is 0. Adding 0f to currentAim leaves the float unchanged bit for bit, so aims, rounding and all, match the current output. The one-argument overload therefore gives the same bullets as today. That equivalence is what a test should pin down first. The sequence of angles set on the petals over a volley should be identical between the old path and the new path with 0.

Validation matters because the value comes from stage scripts. A negative fraction would just rotate the other way, which is tempting to allow. But a fraction of -0.25 is the same lattice progression as 0.75, so negatives add no expressive power. Values of 1 or more wrap around to a smaller fraction and only hide mistakes. NaN is the real danger. It would turn currentAim into NaN after the first burst and send every later petal in an undefined direction. I accept the half-open range from 0 inclusive to 1 exclusive. I write the check as the negation of "at least 0 and below 1" so that NaN, which fails both comparisons, is rejected too.

The check runs before setSpellCard and everything else in the method. A rejected call then leaves the enemy untouched. It registers no collision circle, starts no timer and adds no actions. The exception is IllegalArgumentException with the offending value in the message. That is the standard library's type for this, and the file has no error-handling convention of its own to follow.

Comments have to follow the change. The class header describes what each task run does and says the task keeps its aim between runs. It should now mention the optional per-burst turn and that the one-argument form uses none. The javadoc on currentAim says it keeps advancing across bursts. It should say the advance is one full circle plus the stagger step. The loop comment's claim that every burst starts at the same direction modulo 360 becomes true only for a stagger of 0, so it needs that qualification. The javadoc on the method also describes the new parameter and its range.

I leave currentAim unnormalised. With a nonzero stagger it grows by slightly more than 360 per burst, as it already grows by 360 today. At three repeats of at most ten bursts, that stays in the low tens of thousands of degrees, where float spacing is still far below a degree. Wrapping it would also change the float rounding of the default path, and I want that path untouched.

The stagger state lives in the SpawnTask, which is built once per computeAspectScale call, so it carries across the volleys that attacks.patterns.repeat runs. That matches how directionRight and currentAim already behave. The ring offset keeps progressing through the whole card instead of restarting each volley, which is consistent with the existing design. The Runnable, the sequence, the spell frames and the defeat listener are unaffected.

Beyond the identity test for 0, a test should fire two bursts with 20 petals and a stagger of 0.5. It should check that the second ring's first aim is 9 degrees past the first ring's first aim, modulo 360. It should also check that with 10 petals the same fraction gives an 18-degree shift. Finally, it should check that -0.1f, 1f and Float.NaN each throw before the card registers a collision circle.

@@ -3,7 +3,9 @@
  * large bullets. computeAspectScale sets a 25-radius hitbox, the sprite and one large-bullet
  * template, then builds a SpawnTask and a Runnable. Each task run spawns an emitter turning one
  * way and a full ring of petals attached to it. The task keeps its turn direction and aim between
- * runs. The Runnable queues burstsPerVolley runs spaced by interBurstDelay, and the main sequence
+ * runs. An optional stagger, given as a fraction of one petal spacing, turns each ring relative to
+ * the previous one so the gaps do not line up; the one-argument overload uses no stagger and keeps
+ * every ring aligned. The Runnable queues burstsPerVolley runs spaced by interBurstDelay, and the main sequence
  * repeats it and then moves the card randomly. A defeat listener stops collisions and clears
  * bullets.
  */
@@ -36,9 +38,27 @@
     }
 
     /**
-     * scheme colors the petals, the muzzle effect and the death burst.
+     * scheme colors the petals, the muzzle effect and the death burst. Every ring starts where the
+     * previous one did, modulo 360 degrees, so the gaps between petals line up from burst to burst.
      */
     public final void computeAspectScale(ColorScheme scheme) {
+        computeAspectScale(scheme, 0f);
+    }
+
+    /**
+     * scheme colors the petals, the muzzle effect and the death burst. burstStagger is the fraction
+     * of one petal spacing by which each ring is turned relative to the ring before it: 0 keeps the
+     * rings aligned, 0.5 puts every second ring's petals into the previous ring's gaps. The stagger
+     * accumulates across every burst and every repeat of the card.
+     *
+     * @throws IllegalArgumentException if burstStagger is NaN, negative, or not below 1; the card is
+     *         left unconfigured in that case
+     */
+    public final void computeAspectScale(ColorScheme scheme, float burstStagger) {
+        // Written as a negation so that NaN, which fails both comparisons, is rejected as well.
+        if (!(burstStagger >= 0f && burstStagger < 1f)) {
+            throw new IllegalArgumentException("burstStagger must be in [0, 1): " + burstStagger);
+        }
         setSpellCard(SpawnTables.sweepBarrage);
 
         Circle c = game.collision.circles.create(this);
@@ -71,6 +91,10 @@
         // × 30 = 300 on the last.
         final int interBurstDelay = stage.byDifficulty(60, 50, 40, 30, 30);
         final float angularAccel = stage.byDifficulty(0.1f, 0.1f, 0.15f, 0.2f, 0.3f);
+        // Extra turn applied once per burst, on top of the full circle the petals cover. As a
+        // fraction of the petal spacing it means the same on every difficulty: 0.5 is 9 degrees with
+        // 20 petals and 18 degrees with 10. A stagger of 0 gives 0 and leaves the aim untouched.
+        final float staggerStep = burstStagger * 360f / petalsPerBurst;
 
         final SweepBarrageCard self = this;
 
@@ -79,7 +103,10 @@
         final SpawnTask volleyOnServer = new SpawnTask() {
             /** Turning direction of the next burst's emitter; flipped after each burst. */
             private boolean directionRight = false;
-            /** Aim of the next petal; keeps advancing across bursts. */
+            /**
+             * Aim of the next petal; keeps advancing across bursts, by one full circle plus
+             * staggerStep per burst.
+             */
             private float currentAim = 270f;
 
             @Override
@@ -102,10 +129,14 @@
                     shot.addAction(self.motions.linear.accelerate(shot, 10f, 4f, AngleCache.STANDARD, 60, Interpolation.a));
                     spawn(shot);
                     // One burst adds petalsPerBurst × 360 / petalsPerBurst = 360 degrees. With 20
-                    // petals that is 18-degree steps, so every burst starts at the same direction
-                    // modulo 360, up to float rounding.
+                    // petals that is 18-degree steps, so without a stagger every burst starts at the
+                    // same direction modulo 360, up to float rounding.
                     currentAim += 360f / petalsPerBurst;
                 }
+                // Turn the next ring as a whole by the stagger, keeping its petals evenly spaced.
+                // With 20 petals and a stagger of 0.5 the next ring starts 9 degrees past this one,
+                // between this ring's petals.
+                currentAim += staggerStep;
                 spawn(self.game.effects.shots.small.spawn(self.game, self.stage, self,
                         scheme.color, self.game.resources.sounds.enemy.smallShot));
                 // Flipping after the burst makes consecutive emitters curve in opposite
